This photo grid screen falls apart whenever it is opened without what it needs. If the static photo list is empty, for example after the process was killed and the screen recreated, it shows a blank grid. If the folderName extra is missing, it crashes. It also stays in the shared activity stack after it is destroyed. The back key bypasses default key handling for every key, not just back. The screen should reopen the folder list when it has nothing to show, tear down only what it set up, and leave non-back keys to the framework.

Today onCreate does everything in one straight line. It sets the content view, adds itself to ActivityStack.activities and looks up five views. It reads the folderName extra, shortens it, wires three click listeners, and then calls initViews, bindListeners and updateButtons. initViews registers the broadcast receiver, hides the progress bar, builds the PhotoGridAdapter over the static photos list and looks up okButton a second time.

The screen never fills photos itself. It relies on whoever starts it to have put the folder's photos there first. That works within one process run. But Android can kill the process while the app is in the background and later recreate this activity from its saved state. The static list then starts out empty, and the screen shows an empty grid under a valid-looking title. updateButtons then leaves preview and ok pressed and unclickable, and there is nothing the user can do except go back.

Take a folder named "Camera" in that recreated state. The title shows "Camera", the grid is empty, and the ok button reads the finish string followed by "(0/" and the value of ActivityStack.maxCount. If folderName is absent entirely, title is null and title.length() throws, so the screen crashes before it even gets to the grid.

When the screen has no folder name or no photos, the right outcome is the folder list. The folder list probably reloads the folders itself and can send the user back here with a fresh list. The back key and the back button already do this: finish, point the same intent at ImageFile, start it. So I pull that sequence into one package-visible method, returnToFolderList. onCreate calls it before any view work and returns early when title is null or photos is empty. onKeyDown calls it for the back key. Keeping one copy means the early exit and the back key cannot drift apart. I leave ShowAllPhotoBackClickListener alone because it lives in its own class and takes the intent directly.

I considered filling the list from the media store right here instead of redirecting. That would mean building PhotoItem instances, and this screen has never known how those are constructed. The folder list already owns that job. I also considered showing an empty-state message in the grid, but that still strands the user on a screen with nothing to pick. Redirecting is the smallest change that actually recovers. A folder with zero photos is probably never offered by the folder list, so treating an empty list as "nothing to show" should not hide a real folder. That still has to be checked against how the folders are built.

The early return has a consequence for teardown. onDestroy currently unregisters the receiver whenever the field is non-null, and the field is always non-null because it is initialised at declaration. If onCreate returns before initViews, the receiver was never registered. unregisterReceiver on an unregistered receiver throws IllegalArgumentException, so finishing from onCreate would crash in onDestroy instead. I add a receiverRegistered flag. initViews sets it right after registerReceiver, and onDestroy checks it before unregistering and clears it afterwards. This pairs registration and unregistration exactly. The old comment in initViews about one registration per onCreate becomes "per onCreate that gets this far".

ActivityStack.activities.add(this) has no matching removal anywhere in this class. On a configuration change the old instance is destroyed and a new one added, so the stack keeps a reference to a dead activity. Anything that later walks the stack and calls finish on each entry then touches an already-destroyed screen. I move the add after the early-return check, so a screen that immediately redirects never enters the stack. onDestroy then removes this. Removing an instance that was never added is harmless on a list, and activities is probably a List given that it takes add(this). If some other code clears the stack after finishing everything, a later remove just finds nothing.

The view lookups are currently split. Five happen in onCreate, and okButton is looked up again in initViews with a comment saying so. Now that onCreate has a path that must skip all view work, I gather every findViewById into initViews and every click listener into bindListeners. The cancel, back and preview listeners move there next to the select and ok listeners. The order comment in onCreate claimed initViews creates okButton, which is true only because of the duplicate lookup. I reword it to say that initViews looks up every view and creates the adapter that bindListeners and updateButtons use. The redundant second okButton lookup and its comment go away.

The title shortening rule stays exactly as it is: longer than 8 characters keeps the first 9 plus "...". "Screenshots" has 11 characters and still becomes "Screensho...". "Camera" has 6 and stays "Camera". This is the same before and after. Only the part of the comment about a null title throwing is no longer true, because null now redirects before length() is reached. I drop that sentence and move the shortening after initViews, since titleView is now looked up there.

onKeyDown currently returns false for every key and never calls super.onKeyDown. Non-back keys therefore never reach the Activity's own key handling. For back it finishes and starts ImageFile, then reports the key as unhandled. I change back to call returnToFolderList and return true, because the key has been fully dealt with. Every other key now goes to super.onKeyDown. The comment that explained "returning false for every key" becomes false, so it is replaced by the explanation on returnToFolderList about finish() only marking the screen to close.

Order inside returnToFolderList matters less than it looks. finish() does not end the method, so setClass and startActivity still run. intent is assigned from getIntent() at the very top of onCreate, before the check, so the early path has a non-null intent. intent.setClass mutates the activity's own intent, exactly as the back key already did.

onRestart keeps calling updateButtons. A screen that finished from onCreate never restarts, so okButton and previewButton are always set when that runs. The broadcast receiver still refreshes the grid through its own class. It is only registered on the normal path, where the adapter exists.

A test should pin down several cases. Starting the screen with an empty photos list finishes it and starts ImageFile without crashing in onDestroy, and leaves ActivityStack.activities without the screen. Starting it without folderName behaves the same instead of throwing. A normal start with photos and a 12-character name shows 9 characters plus "..." and the receiver is registered. After destruction the receiver is unregistered once and the screen is gone from the stack. Pressing back returns true and opens ImageFile, while a non-back key is passed to the default handling.

@@ -49,13 +49,26 @@
 
 	
 	BroadcastReceiver receiver = new ShowAllPhotoReceiver(this);
+	/**
+	 * Set once initViews has registered the receiver, so onDestroy only unregisters what was
+	 * actually registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	private void initViews() {
 
+		backButton = (LinearLayout) findViewById(R.id.showallphoto_back);
+		cancelButton = (ImageView) findViewById(R.id.showallphoto_cancel);
+		previewButton = (ImageView) findViewById(R.id.showallphoto_preview);
+		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
+		titleView = (TextView) findViewById(R.id.showallphoto_headtitle);
+
 		IntentFilter intentFilter = new IntentFilter(
 				"data.broadcast.action");
-		// Registration happens inside initViews, once per onCreate; onDestroy unregisters it.
+		// Registration happens inside initViews, once per onCreate that gets this far; onDestroy
+		// unregisters it only then.
 		registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
 
 		progressBar = (ProgressBar) findViewById(R.id.showallphoto_progressbar);
 		progressBar.setVisibility(View.GONE);
@@ -63,16 +76,27 @@
 		gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
 		adapter = new PhotoGridAdapter(this, photos, SelectedPhotos.items);
 		gridView.setAdapter(adapter);
-
-		// Repeats the lookup onCreate already made, returning the same view.
-		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
 	}
 
 	private void bindListeners() {
 
+		cancelButton.setOnClickListener(new ShowAllPhotoCancelClickListener(this));
+		backButton.setOnClickListener(new ShowAllPhotoBackClickListener(this, intent));
+		previewButton.setOnClickListener(new ShowAllPhotoPreviewClickListener(this));
+
 		adapter.setPhotoSelectListener(new ShowAllPhotoSelectListener(this));
 
 		okButton.setOnClickListener(new ShowAllPhotoOkClickListener(this));
+	}
+
+	/**
+	 * Closes this screen and reopens the folder list with the same intent. finish() only marks
+	 * the screen to close, so the intent can still be used to start ImageFile afterwards.
+	 */
+	void returnToFolderList() {
+		finish();
+		intent.setClass(this, ImageFile.class);
+		startActivity(intent);
 	}
 	
 	
@@ -98,57 +122,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		context = this;
+		intent = this.getIntent();
+
+		String title = intent.getStringExtra("folderName");
+		// Without a folder name, or with an empty photos list (as after the process was killed
+		// and this screen recreated), the grid would have nothing to show, so the folder list is
+		// reopened instead and none of the setup below runs.
+		if (title == null || photos.isEmpty()) {
+			returnToFolderList();
+			return;
+		}
+
 		setContentView(R.layout.plugin_camera_show_all_photo);
 		ActivityStack.activities.add(this);
-		context = this;
 
-		backButton = (LinearLayout) findViewById(R.id.showallphoto_back);
-		cancelButton = (ImageView) findViewById(R.id.showallphoto_cancel);
-		previewButton = (ImageView) findViewById(R.id.showallphoto_preview);
-		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
-		titleView = (TextView) findViewById(R.id.showallphoto_headtitle);
+		// Order matters: initViews looks up every view and creates the adapter that
+		// bindListeners and updateButtons use.
+		initViews();
+		bindListeners();
 
-		intent = this.getIntent();
-		String title = intent.getStringExtra("folderName");
 		// A title longer than 8 characters keeps its first 9 and gains an ellipsis, e.g. a
-		// 12-character name shows 9 characters plus "...". A missing extra leaves title null and
-		// length() throws.
+		// 12-character name shows 9 characters plus "...".
 		if (title.length() > 8) {
 			title = title.substring(0, 9) + "...";
 		}
 		titleView.setText(title);
 
-		cancelButton.setOnClickListener(new ShowAllPhotoCancelClickListener(this));
-		backButton.setOnClickListener(new ShowAllPhotoBackClickListener(this, intent));
-		previewButton.setOnClickListener(new ShowAllPhotoPreviewClickListener(this));
-
-		
-
-		// Order matters: initViews creates the adapter and okButton that bindListeners and
-		// updateButtons use.
-		initViews();
-		bindListeners();
 		updateButtons();
-
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (receiver != null)
+		// The receiver is only registered once initViews has run; an early return from onCreate
+		// never reaches it, and unregistering it then would throw.
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		ActivityStack.activities.remove(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// finish() only marks the screen to close, so the same intent can still open
-			// ImageFile. Returning false for every key leaves the default key handling in place.
-			finish();
-			intent.setClass(this, ImageFile.class);
-			startActivity(intent);
+			// The back key is fully handled here; every other key goes to the default handling.
+			returnToFolderList();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
